A playlist here describes its streams and the audio, subtitle and caption renditions, but nothing connects them. Each stream names an audio, subtitle and caption group, yet there is no way to ask which renditions belong to a given stream, or which streams use a given rendition. Track selection is also lossy: copying with selected tracks always drops every closed caption, even when the kept streams name a caption group. Callers need a way to resolve these groups in both directions. A track-selected copy should keep the captions that its remaining streams actually reference.

The class holds the variant streams in `streams` and the renditions in four separate lists: video, audio, subtitles and closed captions. Each `Variant` carries `audioGroupId`, `subtitleGroupId` and `captionGroupId` strings. Each `Rendition` carries a `groupId`. That is the whole linking mechanism in the model. Nothing in the class ever compares those strings. The constructor only collects URIs, `selectByGroup` works purely on indices, and `copyWithTracks` builds its lists from selection keys alone. Any caller who wants the audio renditions for a stream has to loop and compare group ids by hand.

`copyWithTracks` makes this gap a real loss of data. Group 0 keys select variants, group 1 selects audio and group 2 selects subtitles. The video and caption lists are set to `Collections.emptyList()` unconditionally. For captions this is the wrong default. There are no keys for them, so they cannot be selected explicitly. Yet a kept variant may still name a caption group, and afterwards that name points at nothing.

Here is an example. Take variants v0 with `captionGroupId` "cc1" and v1 with "cc2", and closed captions c1 in group "cc1" and c2 in group "cc2". Selection keys are just (0,0). Today the copy has streams [v0] and closedCaptions []. With the change it has streams [v0] and closedCaptions [c1]. c2 is dropped because no kept variant names "cc2". If the keys were (0,0) and (0,1), the copy would keep [c1, c2] in their original order.

I want the lookup to be part of the class, because the class already owns the vocabulary. The lowest-level piece is a membership test on `Rendition`, `isInGroup(String)`. It returns true only when the argument is non-null and equal to `groupId`. Treating null as "matches nothing" is deliberate. A variant without an audio group must not be paired with renditions that also lack a group. Otherwise `fromUrl`'s variant, whose group fields are all null, would claim every ungrouped rendition.

On top of that I add two static filters, next to the existing static `addUniqueUris` and `selectByGroup`. `filterByGroupId` keeps the renditions of one group and returns an empty list for a null id. `filterByGroupIds` keeps those whose non-null group id is in a set. A private `captionGroupIds` gathers the non-null caption group ids of a list of variants into a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imported. Both filters walk the rendition list in order, so the results keep the playlist's order and do not follow the order of the set or of the variants.

The instance methods are `audioRenditionsFor`, `subtitleRenditionsFor` and `closedCaptionsFor`. Each passes the variant's matching group id to `filterByGroupId` and wraps the result read-only, in line with the read-only lists the constructor exposes. For the reverse direction, `variantsUsing(Rendition)` first decides which list the rendition sits in. `Rendition` does not override `equals`, so `contains` compares by identity. That is what I want: it asks whether this exact object belongs to this playlist. Only the group field matching that list is compared. An audio rendition in group "g" is therefore not reported for a variant whose subtitle group happens to also be called "g". A rendition that is in none of the three lists gets an empty result. That covers video renditions, since variants have no video group field, and foreign objects.

One alternative the code suggests is to extend the selection-key scheme with new group numbers for video and captions, and keep using `selectByGroup`. I reject it. Whoever builds the keys would have to learn new group numbers. The keys describe user-visible track choices, not internal consistency, and a caption list filtered by index could still disagree with the kept variants. Deriving captions from the kept variants keeps the copy self-consistent without changing what keys mean.

I also consider deriving audio and subtitles from the kept variants. That would override what the caller explicitly selected with groups 1 and 2 and change results callers get today. So audio and subtitles stay exactly as `selectByGroup` yields them. Video renditions stay empty in the copy, as before. Formats, headers, metadata and thumbnail still carry over unchanged.

The only change in `copyWithTracks` is `newCC`. It becomes `filterByGroupIds(this.closedCaptions, captionGroupIds(newStreams))` instead of the empty list. The comment above it says video and caption renditions become empty, which is now false, so I rewrite it to say captions follow the kept variants' caption groups. The class header comment describes what `copyWithTracks` does, and I extend it to mention the captions and the new lookups.

Caption renditions often have no URI, and `addUniqueUris` already skips null URIs. So keeping them in the copy normally does not change the copy's `uris`. If a kept caption has a URI, that URI now appears in `uris` after the subtitle URIs, following the existing video, audio, subtitle, captions order in the constructor. That is correct, since the rendition really is part of the copy.

Some edge cases matter. If no selected variant names a caption group, the set is empty and `newCC` is an empty `ArrayList`, which is equivalent to the old result. A caption group named by a variant but missing from `closedCaptions` contributes nothing. If a parser stores a marker string such as "NONE" rather than null, it matches no rendition and also contributes nothing. Several variants naming the same group yield each rendition of that group once, because membership is tested per rendition, not per variant. `EMPTY` and `fromUrl` are unaffected. Their lists are empty or their group fields are null, so every lookup on them returns an empty list.

A second example covers the lookups. Suppose a playlist has variant v with `audioGroupId` "aud" and `subtitleGroupId` null, and audio renditions a1 ("aud"), a2 ("other") and a3 (null group). Then `audioRenditionsFor(v)` gives [a1] and `subtitleRenditionsFor(v)` gives []. `variantsUsing(a1)` gives [v], while `variantsUsing(a2)` and `variantsUsing(a3)` give []. Today none of these answers can be had from the class.

Tests should pin down several things. Caption retention in `copyWithTracks` must work across shared, missing and null caption groups, and keep the original caption order. Audio and subtitle selection by keys must be unchanged. The null-group rule in `isInGroup` needs its own check. `variantsUsing` must not cross rendition types that share a group name, and must return nothing for a rendition from another playlist. The returned lists from the instance lookups must reject modification.

@@ -3,8 +3,10 @@
  * renditions, its formats, headers, metadata and thumbnail, on top of the id, tags and
  * independent-segments flag passed to BasePlaylist. The constructor wraps the collections in
  * read-only views and builds one ordered list of distinct URIs from the streams and renditions.
- * copyWithTracks uses selectByGroup to filter streams, audio and subtitles by selection keys and
- * builds a new instance from the result. fromUrl and EMPTY build ready-made instances with one
+ * copyWithTracks uses selectByGroup to filter streams, audio and subtitles by selection keys, keeps
+ * the closed captions whose group a kept stream names, and builds a new instance from the result.
+ * The rendition lookups resolve the audio, subtitle and caption groups a stream names, and the
+ * streams that name a rendition's group. fromUrl and EMPTY build ready-made instances with one
  * stream or with none.
  */
 package unnamed;
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaPlaylist extends BasePlaylist {
 
@@ -87,6 +91,51 @@
         }
     }
 
+    /**
+     * Returns the renditions of the given group in list order; a null group id matches no
+     * rendition and gives an empty list.
+     */
+    public static List<Rendition> filterByGroupId(List<Rendition> renditions, String groupId) {
+        if (groupId == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Rendition> out = new ArrayList<>();
+        for (int i = 0; i < renditions.size(); i++) {
+            Rendition rendition = renditions.get(i);
+            if (rendition.isInGroup(groupId)) {
+                out.add(rendition);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Keeps the renditions whose non-null group id is one of groupIds, in list order, so each
+     * rendition appears at most once however many groups name it.
+     */
+    public static ArrayList<Rendition> filterByGroupIds(List<Rendition> renditions, Set<String> groupIds) {
+        ArrayList<Rendition> out = new ArrayList<>();
+        for (int i = 0; i < renditions.size(); i++) {
+            Rendition rendition = renditions.get(i);
+            if (rendition.groupId != null && groupIds.contains(rendition.groupId)) {
+                out.add(rendition);
+            }
+        }
+        return out;
+    }
+
+    // Collects the non-null caption group ids named by the given variants
+    private static Set<String> captionGroupIds(List<Variant> variants) {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < variants.size(); i++) {
+            String id = variants.get(i).captionGroupId;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     // Keeps the items whose index is selected by a key of the given group
     public static <T> ArrayList<T> selectByGroup(List<T> list, int type, List<SelectionKey> keys) {
         // For each item index the keys are scanned until one matches both group and index, and
@@ -126,19 +175,64 @@
                 false, Collections.emptyMap(), Collections.emptyList(), null);
     }
 
+    /**
+     * Returns the audio renditions of the group the variant names, in list order; empty when the
+     * variant names no audio group.
+     */
+    public List<Rendition> audioRenditionsFor(Variant variant) {
+        return Collections.unmodifiableList(filterByGroupId(audioRenditions, variant.audioGroupId));
+    }
+
+    /**
+     * Returns the subtitle renditions of the group the variant names, in list order; empty when
+     * the variant names no subtitle group.
+     */
+    public List<Rendition> subtitleRenditionsFor(Variant variant) {
+        return Collections.unmodifiableList(filterByGroupId(subtitleRenditions, variant.subtitleGroupId));
+    }
+
+    /**
+     * Returns the closed captions of the group the variant names, in list order; empty when the
+     * variant names no caption group.
+     */
+    public List<Rendition> closedCaptionsFor(Variant variant) {
+        return Collections.unmodifiableList(filterByGroupId(closedCaptions, variant.captionGroupId));
+    }
+
+    /**
+     * Returns the variants that name the rendition's group for the list the rendition belongs to,
+     * in stream order. Renditions of this playlist's video list, or of no list here, give an empty
+     * result, since variants name no video group.
+     */
+    public List<Variant> variantsUsing(Rendition rendition) {
+        boolean audio = audioRenditions.contains(rendition);
+        boolean subtitle = subtitleRenditions.contains(rendition);
+        boolean caption = closedCaptions.contains(rendition);
+        ArrayList<Variant> out = new ArrayList<>();
+        for (int i = 0; i < streams.size(); i++) {
+            Variant variant = streams.get(i);
+            if ((audio && rendition.isInGroup(variant.audioGroupId))
+                    || (subtitle && rendition.isInGroup(variant.subtitleGroupId))
+                    || (caption && rendition.isInGroup(variant.captionGroupId))) {
+                out.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     @Override
     public final Object copyWithTracks(List trackKeys) {
 
-        // Group 0 selects variants, 1 selects audio and 2 selects subtitles; video and caption
-        // renditions become empty, and formats, headers, metadata and thumbnail carry over
-        // unchanged.
+        // Group 0 selects variants, 1 selects audio and 2 selects subtitles; video renditions
+        // become empty, closed captions keep those whose group a kept variant names, and formats,
+        // headers, metadata and thumbnail carry over unchanged.
         List<Variant> newStreams = selectByGroup(this.streams, 0, trackKeys);
         List<Rendition> newVideo = Collections.emptyList();
 
         List<Rendition> newAudio = selectByGroup(this.audioRenditions,
                 1, trackKeys);
         List<Rendition> newSubs = selectByGroup(this.subtitleRenditions, 2, trackKeys);
-        List<Rendition> newCC = Collections.emptyList();
+        List<Rendition> newCC = filterByGroupIds(this.closedCaptions, captionGroupIds(newStreams));
         List<MetadataEntry> newMeta = this.metadata;
         UriLabel newThumb = this.thumbnail;
 
@@ -191,6 +285,14 @@
         public final String name;
         public final String language;
 
+        /**
+         * Returns whether this rendition belongs to the given group; a null group id matches
+         * nothing, not even a rendition without a group.
+         */
+        public boolean isInGroup(String id) {
+            return id != null && id.equals(groupId);
+        }
+
         public Rendition(Uri uri, Format2 format, String groupId, String name, String language) {
             this.uri = uri;
             this.format = format;
